The tests set the campaign filter on My Money to a range of this month, but no test sets that range together with the paid status. A creator looking for what was paid this month needs both at once. If applying one dropped the other, the range check would still pass.

Please cover the combination: with paid and this month both picked in one dialog, only payments that meet both conditions should remain in the campaign list. The payments used should make it impossible for either condition alone to give the expected count. The existing this-month check must stay as it is.

The this-month test opens the dialog from ivFilterButton, loops over the four spinners from_month, from_year, to_month and to_year, clicks applybtn and waits until rows(0) is 1. No status is picked anywhere between opening the dialog and applying it. The test therefore says what a date range does by itself, and nothing about a range applied together with a status. Those two parts of the dialog probably end up in one query or one predicate, and a mistake there, such as one condition replacing the other, passes this test.

A test for the combination has to be built from payments for which each wrong outcome has a different count from the right one. I use three: a paid one dated 2021-03-10, a paid one dated today and a pending one dated today. If only the status is honoured, the two paid payments remain, so the count is 2. If only the range is honoured, the two payments dated today remain, which is again 2. If the conditions are joined with "or", all three remain. Only a filter that requires both conditions leaves 1, so waiting for rows(0) to be 1 separates the correct behaviour from all of these mistakes.

The new test needs the same spinner handling as the present one, and that is the awkward part to write twice. Each spinner opens a popup, whose ListView has to be found and searched for the MenuItem with the wanted id. The loop currently sits in the test body and reads the local values dialog and today. I turn it into a private extension on Dialog, pickMonth, which takes the LocalDate whose month and year should be chosen. The this-month test then calls it with today and keeps its own click on applybtn and its own expectation of 1.

I could instead add a pending payment to the present test and click paid there before applying. That would be shorter, but the test would no longer show that the range works alone, and a failure would not say which half is broken. Another way is to apply the range, reopen the dialog and then add the status. That depends on whether the dialog remembers its earlier choices, which is a separate question and would still have to be checked. Picking both in a single dialog avoids it.

The helper deliberately stops short of clicking applybtn. If it applied the filter itself, the order of the choices would be fixed inside it, and a caller could not make another choice after the range. With the click left to the test, the new case can pick paid, then the range, and apply once. The receiver is the Dialog, so findViewById inside the loop resolves against it just as the explicit dialog.findViewById does today. The only new import this needs is android.app.Dialog.

Take a day in May 2024 as an example. The present loop selects item id 4 in both month menus, because it uses monthValue - 1, and 2024 in both year menus. pickMonth called with that same day produces the same four pairs in the same order, so the this-month test still ends with 1 row. In the new test the list starts at 3 rows. The paid payment from March 2021 falls outside May 2024, the pending one fails the status, and the remaining paid payment dated that day is the single row.

Both conditions have to be judged from a list that has really loaded, so the new test first waits for 3 rows. Without that wait, a list that is still filling could pass through a count of 1 and satisfy the final check by accident. The test reads today once and uses it for the seeded dates and for pickMonth, so the two cannot disagree within the test. A run that crosses the end of a month is still only as safe as the screen's own idea of dates, which the explicit range should make irrelevant.

What the test pins down is the count, not the identity of the remaining row. Checking the title as well would be stricter, but it relies on how a campaign row renders its text, and I would have to confirm that first. With these three payments the plausible mistakes all give 2 or 3, so the count is enough here. One assumption remains to be confirmed when it runs, namely that choosing months leaves the paid choice in place. If it does not, this test should fail, because a creator would lose the status in the same way.

@@ -10,6 +10,7 @@
 package com.telnonex.money
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MenuItem
@@ -226,18 +227,47 @@
         activity.findViewById<View>(R.id.ivFilterButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        dialog.pickMonth(today)
+        dialog.findViewById<View>(R.id.applybtn)!!.performClick()
+        // From and to both this month leaves only today's payment.
+        assertTrue(idleUntil { activity.rows(0) == 1 })
+    }
+
+    @Test
+    fun theCampaignFilterCombinesPaidWithThisMonth() {
+        val number = "9876500162"
+        AppRun.backend.addUser(number, "Creator")
+        val today = LocalDate.now()
+        // Paid alone would keep the first two and this month alone the last two, so a single row
+        // is left only when both conditions hold.
+        money.addPayment(number, "Glow serum launch", "paid", "paid", 1200, "2021-03-10")
+        money.addPayment(number, "Lip kit reels", "paid", "paid", 300, today.toString())
+        money.addPayment(number, "Brow gel story", "paid", "pending", 450, today.toString())
+        val activity = myMoney(number)
+        assertTrue(idleUntil { activity.rows(0) == 3 })
+        activity.findViewById<View>(R.id.ivFilterButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.paid)!!.performClick()
+        dialog.pickMonth(today)
+        dialog.findViewById<View>(R.id.applybtn)!!.performClick()
+        assertTrue(idleUntil { activity.rows(0) == 1 })
+    }
+
+    /**
+     * Sets both ends of the campaign filter's range to the month of day; applying the filter is
+     * left to the test, which may pick a status as well.
+     */
+    private fun Dialog.pickMonth(day: LocalDate) {
         // A month menu's item ids are month indices, a year menu's the years.
-        for ((id, item) in listOf(R.id.from_month to today.monthValue - 1, R.id.from_year to today.year,
-                R.id.to_month to today.monthValue - 1, R.id.to_year to today.year)) {
+        for ((id, item) in listOf(R.id.from_month to day.monthValue - 1, R.id.from_year to day.year,
+                R.id.to_month to day.monthValue - 1, R.id.to_year to day.year)) {
             // Each spinner opens a popup window, and its ListView holds the menu items.
-            dialog.findViewById<View>(id)!!.performClick()
+            findViewById<View>(id)!!.performClick()
             val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.find(ListView::class.java)!!
             // The position whose MenuItem id matches is found and clicked. Months are zero-based,
             // so March is month 2, and first throws if the menu lacks the id.
             list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
         }
-        dialog.findViewById<View>(R.id.applybtn)!!.performClick()
-        // From and to both this month leaves only today's payment.
-        assertTrue(idleUntil { activity.rows(0) == 1 })
     }
 }
